The analytics for the "爆款复刻-输入文案" page are wrong. The success event fires as soon as any reply to the work-creation request arrives, before its code is checked. So a reply the server refuses is counted as a success, and nothing records the refusal. Only network failures and sensitive words are logged as failures.

A work should count as a success only once it has actually been created and stored. A refusal should be logged as a failure with the server's message. Every outcome should be reported exactly once, in the same way.

Today `onSuccess` starts by sending the success event: `UmengUtil.useEventMapUserUse(UserProfile.userId, "成功", "爆款复刻-输入文案")`. Only after that does it parse the response and look at `result.getCode()`. The comment above the call says so openly: it is logged before the code is checked. When the code is not 200, the else branch dismisses the loading indicator and toasts `result.getMessage()`, and sends nothing more. A refused creation therefore appears in the statistics as "成功", and no failure is recorded for it.

The two `onFailed` overloads each repeat the same three steps: dismiss the loading indicator, show a toast, and send a four-argument event with "-1", the user id, a message and the page name. The else branch of `onSuccess` is a third failure path, but it copies only the first two steps. That missing third step is what leaves server refusals out of the analytics.

I want every outcome to go through one route. I will add a private `reportFailure(String toast, String eventMessage)` that dismisses the loading indicator, shows the toast and sends the "-1" event with the given message. The toast and the event text differ only in the sensitive-word case, where the toast reads "注意敏感词：" + word and the event reads "敏感词" + word. For that reason the helper takes both texts instead of deriving one from the other. I will also add a `reportSuccess()` that sends the existing three-argument "成功" event unchanged.

I considered a smaller fix: keep the early success call and wrap it in `if (result.getCode() == 200)` after parsing. That would stop counting refusals as successes, but it would still fire before the record exists. If filling the `DBWorkInfo` throws, for example because the current anchor cannot be read, a success would be logged for a work that was never stored. I will place `reportSuccess()` directly after `DBManager.getInstance().insertWorkInfo(dbWorkInfo)` and before the intent to MainActivity is built. The comment there, which says the record is saved before switching to tab 3, will be extended to say it is counted only then.

The page name "爆款复刻-输入文案" currently appears as a literal in three calls. With the calls gathered into two helpers, I will hold it in a private static final `EVENT_PAGE` so both helpers use one value. The string stays exactly the same, since the analytics side groups events by it. No other file uses it.

Take a 200 reply first. Today the order is: success event, parse, dismiss, toast "任务创建完成", fill the record, insert, start MainActivity. Afterwards the order is: parse, dismiss, toast, fill, insert, success event, start MainActivity. The user sees the same thing. Only the moment the event is sent moves.

Now take a reply with code 500 and message "余额不足". Today it sends "成功", dismisses the indicator and toasts "余额不足". Afterwards it dismisses the indicator, toasts "余额不足" and sends a failure event with "-1", the user id, "余额不足" and the page name. No success is sent.

For `onFailed(String msg)`, the helper does exactly what the inline code did, in the same order: dismiss, toast msg, then the event with msg. For the sensitive-word overload, I read `badWords.get(0)` once into a local variable and build the same two texts as before. The toast and event texts stay character for character the same.

One edge case is a non-200 reply whose message is null. The toast already receives null today. The new failure event will also carry null as its message argument. That is probably fine for the analytics helper, which already takes the caller's message as given, but it is worth checking that `useEventMapUserUse` copes with a null value.

Another case is a response Gson cannot parse into an object. Today the success event is sent first and then `result.getCode()` throws. Afterwards nothing is sent before the throw. That is more truthful, but otherwise out of scope: I am not adding handling for unparsable replies here.

The constructor and the `callback` field stay as they are. `SensitivityCheckCallback` still builds this class with `new CreateWorkCallback(SensitivityCheckCallback.this)`, and `WorkInfoTypeToken` still receives the instance. The two `RequestCallback2` methods and `onSuccess` keep their signatures. The new helpers are private, so nothing outside is affected.

The header comment currently says other replies and failures show a toast and that failures also log an event. That is no longer the whole truth, so I will rewrite it. It will say that the success event is logged after the record is stored, and that every other outcome toasts and logs a failure event with the server message or the sensitive word. The comment at the top of `onSuccess` that admits logging before the check becomes false, so I will replace it with one that says where the success event now goes. I will also add a short comment in the else branch explaining that a non-200 code is counted as a failure.

A test should mock the fragment, `UmengUtil` and `DBManager`, then feed `onSuccess` a 200 JSON body and a non-200 body. For 200, it should check that "成功" is sent exactly once and only after `insertWorkInfo`. For non-200, it should check that no success event is sent, that a "-1" event carries the server message, and that `dismissLoading` is called once. For both `onFailed` overloads, it should pin the exact toast and event texts and the page name, so the shared helper cannot drift from what was sent before.

@@ -4,7 +4,9 @@
  * path dismisses the loading indicator shown before the check. On a 200 reply it fills the
  * returned DBWorkInfo with the entered text, chosen video ratio, current anchor, speed and the
  * current background-music and subtitle settings, stores it with DBManager and opens MainActivity
- * at index 3. Other replies and failures show a toast, and failures also log an analytics event.
+ * at index 3, logging the success event only after the record is stored. Other replies and
+ * failures show a toast and log a failure event carrying the server message or the sensitive
+ * word, so every outcome is recorded exactly once.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -32,26 +34,25 @@
      */
     final SensitivityCheckCallback callback;
 
+    /**
+     * Page name attached to every analytics event sent from this callback.
+     */
+    private static final String EVENT_PAGE = "爆款复刻-输入文案";
+
     CreateWorkCallback(SensitivityCheckCallback sensitivityCallback) {
         this.callback = sensitivityCallback;
     }
 
     @Override
     public void onFailed(String msg, List<String> badWords) {
-        callback.fragment.dismissLoading();
-        callback.fragment.showToast("注意敏感词：" + badWords.get(0));
-        UmengUtil.useEventMapUserUse("-1",
-                UserProfile.userId,
-                "敏感词" + badWords.get(0),
-                "爆款复刻-输入文案");
+        String badWord = badWords.get(0);
+        reportFailure("注意敏感词：" + badWord, "敏感词" + badWord);
     }
 
     @Override
     public void onSuccess(String response) {
-        // Logged as soon as any reply arrives, before the code is checked.
-        UmengUtil.useEventMapUserUse(UserProfile.userId,
-                "成功",
-                "爆款复刻-输入文案");
+        // The success event is sent only once a 200 reply has been stored; any other code is
+        // reported as a failure below.
         // WorkInfoTypeToken supplies the generic type BaseNetBean<DBWorkInfo>, so Gson can build
         // the nested data object.
         BaseNetBean<DBWorkInfo> result = GsonUtils.buildGson().fromJson(response, new WorkInfoTypeToken(CreateWorkCallback.this).getType());
@@ -100,24 +101,45 @@
                     dbWorkInfo.videoLocal = CreateWorkCallback.this.callback.fragment.localVideoPath;
                 }
             }
-            // The record is saved before switching to MainActivity's tab 3.
+            // The record is saved, and only then counted as a success, before switching to
+            // MainActivity's tab 3.
             DBManager.getInstance().insertWorkInfo(dbWorkInfo);
+            reportSuccess();
             Intent intent = new Intent(CreateWorkCallback.this.callback.fragment.requireContext(), MainActivity.class);
             intent.putExtra("index", 3);
             CreateWorkCallback.this.callback.fragment.startActivity(intent);
         } else {
-            callback.fragment.dismissLoading();
-            CreateWorkCallback.this.callback.fragment.showToast(result.getMessage());
+            // Any other code means the server refused the work; it is counted as a failure with
+            // the server's message, just like a network failure.
+            reportFailure(result.getMessage(), result.getMessage());
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        reportFailure(msg, msg);
+    }
+
+    /**
+     * Records a created and stored work by sending the success event for the current user.
+     */
+    private void reportSuccess() {
+        UmengUtil.useEventMapUserUse(UserProfile.userId,
+                "成功",
+                EVENT_PAGE);
+    }
+
+    /**
+     * Ends a request that did not create a work: dismisses the loading indicator shown before the
+     * sensitivity check, shows {@code toast} and sends a failure event carrying
+     * {@code eventMessage}.
+     */
+    private void reportFailure(String toast, String eventMessage) {
         callback.fragment.dismissLoading();
-        callback.fragment.showToast(msg);
+        callback.fragment.showToast(toast);
         UmengUtil.useEventMapUserUse("-1",
                 UserProfile.userId,
-                msg,
-                "爆款复刻-输入文案");
+                eventMessage,
+                EVENT_PAGE);
     }
 }
